Campaign fields can only be found by their label when they sit directly inside the sign-up panel. A field the form wraps in its own row or input box is reported as missing, so the sign-up and settings tests fail on screens that do show the field. Nested fields should be found too.

The shared field helper takes additional_field_panel and looks only at its direct children. It returns the first EditText whose hint, passed through String.valueOf, equals the label, and otherwise throws "no field " plus the label. Its own comment admits the limit: only direct children are searched. Suppose the form puts an input inside a container, such as a row holding a label and the input, or an input box wrapping the EditText. The loop then sees that container, which is not an EditText, and moves on. The lookup throws even though the field is on screen. The helper is also used on the settings edit screen to find "First name" and "Mobile number", so the same limit applies there.

The lookup should descend into ViewGroups. A plain depth-first walk would be shortest, but it could change what callers get today. If an earlier child group held an input with the same hint as a later direct child, the nested one would win. To keep today's results exactly, I check all direct children first, as now. Only if none match do I descend into each child ViewGroup in order, applying the same rule at each level. I put this in a private recursive helper that returns null when nothing matches. field() keeps its signature and still throws the same AssertionError, so existing callers compile and behave as before. The comment in field() has to change, because it would otherwise still say that only direct children are searched.

Some edge cases. EditText is not a ViewGroup, so the walk never goes into the inputs themselves. The String.valueOf handling of a null hint is unchanged, so a hint-less input still never matches a real label. The search is still bounded to the panel and does not reach the rest of the screen.

Two examples show the difference. With "First name" as the third direct child of the panel, the old and new code both return that EditText at the first level. With "First name" inside a LinearLayout that is itself a child of the panel, the old code throws "no field First name". The new code finds no direct match, descends into the LinearLayout and returns the input.

@@ -219,16 +219,14 @@
 
     /** The campaign field with this label, among the form's inputs. */
     static EditText field(Activity a, String label) {
-        // Only direct children of additional_field_panel are searched. String.valueOf turns a null
-        // hint into "null", which no label passed here matches.
-        ViewGroup panel = (ViewGroup) a.findViewById(R.id.additional_field_panel);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View v = panel.getChildAt(i);
-            if (v instanceof EditText && label.equals(String.valueOf(((EditText) v).getHint()))) {
-                return (EditText) v;
-            }
-        }
-        throw new AssertionError("no field " + label);
+        // Inputs are searched at any depth under additional_field_panel, so a field the form wraps
+        // in its own row or box is found too. String.valueOf turns a null hint into "null", which
+        // no label passed here matches.
+        EditText found = findField((ViewGroup) a.findViewById(R.id.additional_field_panel), label);
+        if (found == null) {
+            throw new AssertionError("no field " + label);
+        }
+        return found;
     }
 
     private static String dialogMessage() {
@@ -317,4 +315,27 @@
         // Unlike signupForm(), the screen that opens is returned without checking its type.
         return Host.settle();
     }
+
+    /**
+     * The EditText with this hint among the group's direct children, or else the first found inside
+     * one of its child groups, in order; null if there is none.
+     */
+    private static EditText findField(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof EditText && label.equals(String.valueOf(((EditText) v).getHint()))) {
+                return (EditText) v;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                EditText found = findField((ViewGroup) v, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
